Callers that hold a user key which may be either a user id or a user oid have to choose between two separate client methods themselves, both to list users and to fetch a display name. The same ternary ends up repeated at each call site. The user query client should offer one entry point per lookup that takes the keys plus a flag saying which kind they are.

The client declares paired methods for the two kinds of user key. For lists there are listUserByUserIds, a GET carrying a userIds query parameter, and listUserByUserOids, carrying userOids. For names there are getUserNameByUserId and getUserNameByUserOid. Nothing in the interface ties the pairs together, so any caller whose input can be either kind has to branch. The client utility already does this for names, calling getUserNameByUserId when its isId flag is true and getUserNameByUserOid otherwise. A list lookup driven by the same flag would need the same branch again.

I want to add a default method next to each pair that takes the key string and a boolean isId and delegates to the matching remote method. The interface itself points away from two alternatives. Adding new remote endpoints would put a route on the service side that does not exist, and it would force every implementer of the interface to grow new methods. The framework stub implements this interface directly and would stop compiling. A default method avoids both problems. Feign's contract skips default methods when it builds request metadata, so the proxy runs them locally, and the two calls inside them go through the proxy as ordinary remote requests. An implementing controller simply inherits the method, and Spring MVC exposes nothing for it because it carries no mapping annotation.

The keys pass through untouched, just as the existing methods pass them. No splitting, trimming or checking happens here, so a blank or null string reaches the service exactly as it would through the direct calls. The return value is whatever the chosen remote method returns: BaseResult<SmUserVO> for the list helper and BaseResult<String> for the name helper. Nothing else in the interface changes. No path, parameter name or return type moves, so current callers and the stub keep working. The file header describes the GET and POST request styles, and that stays true because the new methods add no request style of their own.

Two examples show the behaviour. Today, listing by "admin,zhangsan" as ids means calling listUserByUserIds("admin,zhangsan"), which sends GET /listUserByUserIds with userIds=admin,zhangsan. With the helper, listUserByUserIdsOrOids("admin,zhangsan", true) sends that exact request. Passing false sends GET /listUserByUserOids with userOids=admin,zhangsan. In the same way, getUserNameByUserIdOrOid("A1B2", false) turns into getUserNameByUserOid("A1B2") and issues GET /getUserNameByUserOid with userOid=A1B2.

A test should mock the two underlying methods on a stub or spy of the interface. It should check that true routes only to the id variant and false only to the oid variant, that the argument string arrives unchanged, and that the returned BaseResult is the same instance the delegate produced. A Feign context test could also check that building the client succeeds with the default methods present, which confirms the contract ignores them.

@@ -37,6 +37,18 @@
     @GetMapping("/listUserByUserOids")
     BaseResult<SmUserVO> listUserByUserOids(@RequestParam(name = "userOids") String userOids);
 
+    /**
+     * Lists users by user ids or by user oids, chosen by the flag, so a caller holding either key
+     * kind needs no branch of its own. The keys travel unchanged to the matching list call.
+     *
+     * @param userIdsOrOids user ids or user oids in one string, passed on as is
+     * @param isId true to look the keys up as user ids, false to look them up as user oids
+     * @return the result of listUserByUserIds or listUserByUserOids
+     */
+    default BaseResult<SmUserVO> listUserByUserIdsOrOids(String userIdsOrOids, boolean isId) {
+        return isId ? listUserByUserIds(userIdsOrOids) : listUserByUserOids(userIdsOrOids);
+    }
+
     @PostMapping("/gridUsersPost")
     public BaseResult<SmUserVO> gridUsersPost(@RequestBody BaseQueryObject queryObject);
 
@@ -48,6 +60,18 @@
 
     @GetMapping("/getUserNameByUserOid")
     BaseResult<String> getUserNameByUserOid(@RequestParam("userOid") String userOid);
+
+    /**
+     * Returns the user name for a user id or a user oid, chosen by the flag. The key travels
+     * unchanged to getUserNameByUserId or getUserNameByUserOid.
+     *
+     * @param userIdOrOid a user id or a user oid, passed on as is
+     * @param isId true to look the key up as a user id, false to look it up as a user oid
+     * @return the result of getUserNameByUserId or getUserNameByUserOid
+     */
+    default BaseResult<String> getUserNameByUserIdOrOid(String userIdOrOid, boolean isId) {
+        return isId ? getUserNameByUserId(userIdOrOid) : getUserNameByUserOid(userIdOrOid);
+    }
 
     @GetMapping("/listUserByDeptOid")
     BaseResult<SmUserVO> listUserByDeptOid(@RequestParam(name = "deptOid") String deptOid);
